The animation render declares a time range mode with a forward and a reverse value, but nothing in the class stores it or acts on it. Every animation's ratio always runs forward from 0 towards 1, and the only method that takes a mode is an empty stub typed to the letter package's own mode. We want a render to be switchable to reverse playback, so that its ratio and curved ratio run back from 1 towards 0. The mode should survive cloning, be changeable like duration, offset and speed, and be settable from its stored integer value. Forward stays the default.

Today the class holds timing state handed over by the change family: the animated object, a duration, an offset and a speed. Its ratio helpers work on the natural duration only. getRatio divides the time value by the natural duration's value, so 500 of 2000 gives 0.25 and times past the duration give values above 1. getCurvedRatio passes that linear ratio through mCurve, which is a pass-through curve by default. Nothing anywhere in these helpers depends on direction.

Beside that the class declares GLTimeRangeMode with TIME_RANGE_NONE(0) and TIME_RANGE_REVERSE(1). The enum keeps its int in a private field with no accessor, and the class has no field of this type. The only method whose name mentions a range mode, setTimeRangeMode, takes GLRenderLetterAnimation.TimeRangeMode and has an empty body. So reverse can be named, but it cannot be requested from a render and it cannot change what a render draws. The letter text line classes keep their own mTimeRangeMode of this enum and set it to TIME_RANGE_NONE. That is the only use the enum gets.

The fix has to live in the base class, because the ratio is computed here and subclasses read it through getRatio and getCurvedRatio. The class needs a mode field that defaults to TIME_RANGE_NONE. getRatio applies the mode: in reverse it returns one minus the forward ratio. getCurvedRatio already calls getRatio, so the curve then reshapes the reversed ratio. That is the correct behaviour for time reversal. Playing a curved animation backwards means showing, at elapsed fraction r, the frame the forward run shows at 1 − r, which is curve(1 − r). Reversing after the curve, 1 − curve(r), would differ for any curve that is not symmetric, so the order matters.

One alternative is to reverse the time itself in processInputOptionMapOnContextFront before it reaches processTo. I am not taking that route. This class only builds a Time as a copy of another, wraps one with modulo and reads its value, so forming "duration minus time" would depend on Time arithmetic the class does not use. It would also change the time that subclasses may use for other purposes, not just for the ratio. Reversing a float in one place is smaller, and every subclass that reads the ratio through these helpers picks it up.

Another alternative is to fill in the existing setTimeRangeMode stub. I leave it alone. It is typed to the letter package's mode, whose values I do not want this generic class to interpret, and the letter animation probably overrides it for its own layout purposes. The new accessors get names of their own: getRangeMode, setRangeMode, isRangeReversed and changeRangeMode. I also avoid the field name mTimeRangeMode. A letter text line class already has a protected field of that name and type. If it descends from this class, which is probable, a base field with the same name would be hidden and confusing. So the base field is mRangeMode.

The enum gets a public getValue and a static fromValue. The int value exists, but nothing reads it today. fromValue lets a mode kept as an integer in a setting be turned back into the enum, and setRangeModeValue wraps that. For an unknown integer, fromValue throws IllegalArgumentException naming the value. Mapping unknown values silently to forward would hide a bad setting. The existing constant order and values stay as they are, so anything that relies on 0 and 1 keeps working.

Here is the copy path. The copy constructor, which clone goes through, shares the object reference and then calls initAnimation. I copy mRangeMode right after the object and before initAnimation. That way a clone plays in the same direction as its source, and a subclass's initAnimation already sees the copied mode. The animator clones its front and back animations and then calls the three-argument change on each. Because that change does not touch the mode, the clones keep the direction of their sources.

For the change family I add two methods. The first is a five-argument change that takes a mode along with object, duration, offset and speed. The second is changeRangeMode, which keeps the other four values, in the style of changeSpeed and changeDuration. Both set the mode and then delegate to the existing four-argument change. So refreshAnimation still runs only when an object is present, and a mode can be stored before the object arrives, like the timing values. The existing four- and three-argument overloads do not touch the mode. The animator's calls therefore behave exactly as before.

setRangeMode turns a null mode into TIME_RANGE_NONE. The field then always holds a real constant, and getRangeMode never hands back null. isRangeReversed compares against TIME_RANGE_REVERSE, and everything that depends on direction asks it.

Some example values, with the default pass-through curve and a natural duration of 2000. At time 500, getRatio gives 0.25 today and still gives 0.25 in forward mode. In reverse mode it gives 0.75, and getCurvedRatio gives the same 0.75 because the curve passes it through. At time 2500 the forward ratio is 1.25, as the comment describes. In reverse the same formula gives −0.25, the mirror of running past the end. A subclass that first wraps the time with getAnimatingTime presumably gets 500 back and so 0.75 in reverse. getAnimatingTime itself stays forward, because the reversal belongs to the ratio and not to the wrapped time.

I update comments that the change makes incomplete. The header gains a sentence on the range mode: forward by default, kept by copies, changed only when passed. The getRatio comment gains the reverse example next to the forward one. The getCurvedRatio comment notes that the curve applies after any reversal.

Default behaviour is unchanged. A render that never sets a mode is in TIME_RANGE_NONE, and getRatio returns exactly the quotient it returns today. The constructors, clone, processTo, the setTimeRangeMode stub and the animate hooks keep their signatures and results.

A test should check the following. Default forward ratios stay 0.25 and 1.25 for 500 and 2500 out of 2000. Reverse gives 0.75 and −0.25. With a curve that is not symmetric, getCurvedRatio in reverse equals the curve of one minus the forward ratio. A clone of a reversed render reports TIME_RANGE_REVERSE. The four-argument change leaves the mode as it was. changeRangeMode with no object stores the mode without calling refreshAnimation. fromValue maps 0 and 1 to the two constants and throws for 2. setRangeMode(null) reads back as TIME_RANGE_NONE.

@@ -3,7 +3,8 @@
  * and a ratio curve that defaults to pass-through. Before the shared draw step, the front hook
  * reads the TIME option and calls processTo, which subclasses override to update what they draw.
  * change and its overloads replace the timing values and call refreshAnimation only when an object
- * is present.
+ * is present. A range mode, forward by default, decides whether the ratio runs from 0 towards 1 or
+ * mirrored from 1 towards 0; copies keep it, and change leaves it alone unless it is passed.
  */
 package com.privodex.gl.render;
 
@@ -23,6 +24,12 @@
 
     protected T mAnimateObject;
 
+    /**
+     * Direction in which the ratio runs over the natural duration. Kept apart from any mode a
+     * subclass tracks for its own layout.
+     */
+    protected GLTimeRangeMode mRangeMode = GLTimeRangeMode.TIME_RANGE_NONE;
+
     public enum GLTimeRangeMode {
         TIME_RANGE_NONE(0),
         TIME_RANGE_REVERSE(1);
@@ -31,6 +38,22 @@
 
         GLTimeRangeMode(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static GLTimeRangeMode fromValue(int value) {
+
+            for (GLTimeRangeMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown time range mode: " + value);
+
         }
 
     }
@@ -69,6 +92,9 @@
         // The object reference is shared with the source.
         mAnimateObject = otherAnimate.mAnimateObject;
 
+        // The range mode travels with the copy, so a clone plays in the same direction.
+        mRangeMode = otherAnimate.mRangeMode;
+
         initAnimation(otherAnimate);
 
         initContext(otherAnimate.mGLContext, false);
@@ -117,16 +143,53 @@
         Time duration = getNaturalDuration();
         // Fraction of the natural duration elapsed; e.g. 500 of 2000 gives 0.25, and times past
         // the duration give values above 1.
-        return (float) time.getValue() / duration.getValue();
+        float ratio = (float) time.getValue() / duration.getValue();
+
+        // In reverse mode the ratio runs from 1 down towards 0 instead; e.g. 500 of 2000 gives
+        // 0.75, and times past the duration give values below 0.
+        if (isRangeReversed()) {
+            return 1.0f - ratio;
+        }
+
+        return ratio;
 
     }
 
     public float getCurvedRatio(Time time) {
-        // The linear ratio is reshaped by mCurve.
+        // The linear ratio is reshaped by mCurve after any reversal, so a reversed run retraces
+        // the forward curve backwards.
         return (float)mCurve.getRatioValue(getRatio(time));
     }
 
     public void setTimeRangeMode(GLRenderLetterAnimation.TimeRangeMode mode) {
+    }
+
+    public GLTimeRangeMode getRangeMode() {
+        return mRangeMode;
+    }
+
+    /**
+     * Stores the direction without refreshing; a null mode falls back to TIME_RANGE_NONE.
+     */
+    public void setRangeMode(GLTimeRangeMode mode) {
+        mRangeMode = (mode != null) ? mode : GLTimeRangeMode.TIME_RANGE_NONE;
+    }
+
+    public void setRangeModeValue(int value) {
+        setRangeMode(GLTimeRangeMode.fromValue(value));
+    }
+
+    public boolean isRangeReversed() {
+        return mRangeMode == GLTimeRangeMode.TIME_RANGE_REVERSE;
+    }
+
+    public void change(T animateObject, Time duration, Time offset, double speed,
+                       GLTimeRangeMode rangeMode) {
+
+        // The mode is stored first, so refreshAnimation already sees the new direction.
+        setRangeMode(rangeMode);
+        change(animateObject, duration, offset, speed);
+
     }
 
     public void change(T animateObject, Time duration, Time offset, double speed) {
@@ -165,6 +228,10 @@
         change(mAnimateObject, mDuration, offset, mSpeed);
     }
 
+    public void changeRangeMode(GLTimeRangeMode rangeMode) {
+        change(mAnimateObject, mDuration, mOffset, mSpeed, rangeMode);
+    }
+
     @Override
     public void animateChangeEnd() {
     }
